The guide links repeat the same address five times for each of the two guides, so correcting a moved guide in one place leaves the other entries pointing at the old page. Each guide's address should be maintained once, with all existing names and values unchanged.

The guide constants fall into two groups of five, one ending in 201687 and one ending in 192968, and each of the ten spells out its full address. Nothing ties the members of a group together except that somebody typed the same text five times. Whichever screen reads GUIDE_URL_201687_3 gets the right page only as long as every copy is kept in step, and neither the compiler nor the names would reveal a missed one.

Suppose the first guide moves and its number becomes 201700. Under the present lines, updating GUIDE_URL_201687_1 alone gives the new page there, while GUIDE_URL_201687_2 to GUIDE_URL_201687_5 still end in 201687. With the four others referring to GUIDE_URL_201687_1, that same update makes all five end in 201700. Until someone changes an address, each of the ten constants holds exactly the text it holds today.

Collapsing each group into a single constant would be tidier, but other classes probably read the numbered names, so I keep all ten public and let them share a value. Declaration order matters now. The second group is declared from 5 down to 1, and Java rejects a simple-name reference to a static field declared further down. I therefore keep the literal in GUIDE_URL_192968_5 and point the other four at it, which avoids reordering anything. The existing comment says order carries no meaning because each entry is a literal; that stops being true, so it has to state the new rule.

A final String initialised from another constant String is still a compile-time constant, so uses in annotations or switch labels keep compiling. It also means classes that read these links still need recompiling after an address changes, exactly as before. A test should pin that all five members of each group are equal and that the two groups differ. That check passes on the present values too, so its worth is in guarding against a later entry being turned back into its own literal with a different address.

@@ -78,20 +78,21 @@
     /** 指南URL */
     public static final String GUIDE_URL_201687_1 = "https://www.photoapp.example/guide/201687";
     /**
-     * Guide links form two groups of five, one per guide path, with every entry in a group holding
-     * the same text; declaration order carries no meaning because each is a literal.
-     */
-    public static final String GUIDE_URL_201687_2 = "https://www.photoapp.example/guide/201687";
-    public static final String GUIDE_URL_201687_3 = "https://www.photoapp.example/guide/201687";
-    public static final String GUIDE_URL_201687_4 = "https://www.photoapp.example/guide/201687";
-    public static final String GUIDE_URL_201687_5 = "https://www.photoapp.example/guide/201687";
+     * Guide links form two groups of five, one per guide path. Each group has one literal, in its
+     * first declared entry, and the other four refer to it; that entry must stay first, because a
+     * simple-name forward reference fails to compile.
+     */
+    public static final String GUIDE_URL_201687_2 = GUIDE_URL_201687_1;
+    public static final String GUIDE_URL_201687_3 = GUIDE_URL_201687_1;
+    public static final String GUIDE_URL_201687_4 = GUIDE_URL_201687_1;
+    public static final String GUIDE_URL_201687_5 = GUIDE_URL_201687_1;
     public static final String GUIDE_URL_192968_5 = "https://www.photoapp.example/guide/192968";
-    public static final String GUIDE_URL_192968_4 = "https://www.photoapp.example/guide/192968";
-
-    public static final String GUIDE_URL_192968_3 = "https://www.photoapp.example/guide/192968";
-
-    public static final String GUIDE_URL_192968_2 = "https://www.photoapp.example/guide/192968";
-    public static final String GUIDE_URL_192968_1 = "https://www.photoapp.example/guide/192968";
+    public static final String GUIDE_URL_192968_4 = GUIDE_URL_192968_5;
+
+    public static final String GUIDE_URL_192968_3 = GUIDE_URL_192968_5;
+
+    public static final String GUIDE_URL_192968_2 = GUIDE_URL_192968_5;
+    public static final String GUIDE_URL_192968_1 = GUIDE_URL_192968_5;
     
     /** DSN */
     public static final String SENTRY_DSN = "https://YOUR_SENTRY_KEY@sentry.photoapp.example";
